The frame's shortcut getters for the IGIC deducible and devengado panels and for the ingreso and compensar panels ask the sheet for those panels directly. Everywhere else in the program they are reached through the panel that owns them: the liquidation panel for the IGIC panels and the result panel for ingreso and compensar. If the sheet's direct reference and the owner's child ever differ, the frame returns a panel that is not the one on screen, and bindings and checks made through the shortcut miss the real fields. The shortcuts should return exactly what the owning panels hold.

Right now the frame is a thin facade over the sheet. `getPanelHoja()` casts whatever the superclass holds to `PanelHoja`. Every getter then makes one call on that sheet. For the top-level sections this is exactly right: administration, identification data, liquidation period, liquidation and result are each asked of the sheet. The problem is in the four getters that reach one level deeper. `getPanelIGICDeducible()` and `getPanelIGICDevengado()` return `getPanelHoja().getPanelIGICDeducible()` and `getPanelHoja().getPanelIGICDevengado()`. `getPanelIngreso()` and `getPanelCompensar()` return `getPanelHoja().getPanelIngreso()` and `getPanelHoja().getPanelCompensar()`.

The rest of the program shows where these panels actually live. The main controller clears the regularization field through `jframe.getPanelLiquidacion().getPanelIGICDeducible()` and the IBAN field through `jframe.getPanelResultado().getPanelIngreso()`. The bindings class binds the devengado fields through `getPanelLiquidacion().getPanelIGICDevengado()` and the compensation field through `getPanelResultado().getPanelCompensar()`. So the deducible and devengado panels are children of `PanelLiquidacion`, and ingreso and compensar are children of `PanelResultado`. The frame's shortcuts skip those owners and rely on the sheet keeping a second, parallel reference to each grandchild.

That parallel reference is the weakness. The getter comment says the getters keep no state and return whatever sub-panel the sheet holds at that moment. For these four panels, though, "what the sheet holds" and "what the owner shows" are two separate answers. If the sheet caches its own copy, builds a panel of its own, or the owner later swaps a child, the two paths give different objects. A caller using the shortcut would then write into a panel that is not laid out, while the bindings, which go through the owner, update the visible one. There is a concrete place where the shortcut is used: the IGIC test reads `ventana.getPanelIGICDeducible().getJtxfImportaciones()`, while production code writes through `getPanelLiquidacion().getPanelIGICDeducible()`. Those two only agree if the sheet's shortcut and the liquidation panel's child are the same instance, and nothing in this class guarantees that.

Here is an example. Suppose the liquidation panel holds a deducible panel D1 and the sheet's direct reference resolves to D0. Today `getPanelIGICDeducible()` returns D0, and `getPanelLiquidacion().getPanelIGICDeducible()` returns D1. After the fix both return D1. When the sheet happens to return the same instance on both paths, which is probably the case for the current `PanelHoja`, both calls return D1 before and after. Correct layouts see no change, and only the divergent case is corrected.

The fix is to route each of the four shortcuts through the owner the rest of the code already uses. `getPanelIGICDeducible()` and `getPanelIGICDevengado()` become `getPanelLiquidacion().getPanelIGICDeducible()` and `getPanelLiquidacion().getPanelIGICDevengado()`. `getPanelIngreso()` and `getPanelCompensar()` become `getPanelResultado().getPanelIngreso()` and `getPanelResultado().getPanelCompensar()`. These are the same call chains the controller and the bindings make, so the calls are known to exist on those types. Because `getPanelLiquidacion()` and `getPanelResultado()` themselves go through `getPanelHoja()`, the "read again on every call" behaviour stays. A subclass that overrides `getPanelHoja()`, as the test's headless window does, still feeds every getter.

I considered storing typed fields for the four panels at construction time. That would freeze the panels at the moment the frame is built, which is exactly the staleness the comments promise to avoid. I also considered removing the shortcuts and making callers use the full chain. That breaks the test and any caller that relies on `getPanelIGICDeducible()` on the frame, and those names have to stay. Rerouting inside the existing methods keeps every signature and every return type.

`getPanelDevolucion()` sits beside ingreso and compensar and probably also belongs to the result panel. However, no code reaches it as `getPanelResultado().getPanelDevolucion()`, so I leave it reading the sheet directly until that accessor's presence on `PanelResultado` has been checked. The administration, identification, period, liquidation and result getters already ask the sheet for its direct children, so they need nothing.

Edge cases: if the sheet ever returns null for the liquidation or result panel, the new chains throw a NullPointerException inside the shortcut. Today the shortcut might quietly return a grandchild the sheet kept. Every caller already dereferences `getPanelLiquidacion()` and `getPanelResultado()` immediately, so a sheet without those panels is already unusable, and this is no real regression. The cast in `getPanelHoja()` is untouched, and so is its ClassCastException warning.

The class header and the getter block comment both describe the sub-panel access. I extend both so they state that the nested panels come from their owning panel. Each rerouted getter also gets a short javadoc that names its owner, so nobody "simplifies" it back to a direct sheet call. A test should pin down identity. For a constructed frame, `assertSame(ventana.getPanelLiquidacion().getPanelIGICDeducible(), ventana.getPanelIGICDeducible())` must hold, and the same for devengado, and for ingreso and compensar against `getPanelResultado()`. It is also worth keeping the existing importaciones assertion, which now reads the same text field the bindings write.

@@ -2,6 +2,9 @@
  * Builds the window for an IGIC model: the constructor creates a PanelHoja from the model string
  * and hands it to JFrameModeloComun. Every other method reaches the sheet's sub-panels through
  * getPanelHoja, so they all depend on the superclass returning that same sheet.
+ * Nested panels are taken from the panel that owns them: the IGIC deducible and devengado panels
+ * from PanelLiquidacion, the ingreso and compensar panels from PanelResultado. That way the frame
+ * returns the very instances those owners display and that the bindings write to.
  */
 package org.bravanor.ext.pa.igic.comun.vista;
 
@@ -43,34 +46,51 @@
 
 	/**
 	 * These getters keep no state of their own. Each one reads the sheet again on every call, so
-	 * it returns whatever sub-panel the sheet holds at that moment.
+	 * it returns whatever sub-panel the sheet holds at that moment. Panels nested inside another
+	 * section are read through that section, so they always match what the section holds.
 	 */
 	public PanelAdministracion getPanelAdministracion() {
 		return (getPanelHoja().getPanelAdministracion());
 	}
 
+	/**
+	 * The ingreso panel belongs to the result panel, so it is taken from there rather than from
+	 * the sheet directly.
+	 */
 	public PanelIngreso getPanelIngreso() {
-		return (getPanelHoja().getPanelIngreso());
+		return (getPanelResultado().getPanelIngreso());
 	}
 
 	public PanelDevolucion getPanelDevolucion() {
 		return (getPanelHoja().getPanelDevolucion());
 	}
 
+	/**
+	 * The compensar panel belongs to the result panel, so it is taken from there rather than from
+	 * the sheet directly.
+	 */
 	public PanelCompensar getPanelCompensar() {
-		return (getPanelHoja().getPanelCompensar());
+		return (getPanelResultado().getPanelCompensar());
 	}
 
 	public PanelDatosIdentificativos getPanelDatosIdentificativos() {
 		return(getPanelHoja().getPanelDatosIdentificativos());
 	}
 	
+	/**
+	 * The deducible panel belongs to the liquidation panel, so it is taken from there rather than
+	 * from the sheet directly.
+	 */
 	public PanelIGICDeducible getPanelIGICDeducible() {
-		return(getPanelHoja().getPanelIGICDeducible());
+		return(getPanelLiquidacion().getPanelIGICDeducible());
 	}
 
+	/**
+	 * The devengado panel belongs to the liquidation panel, so it is taken from there rather than
+	 * from the sheet directly.
+	 */
 	public PanelIGICDevengado getPanelIGICDevengado() {
-		return(getPanelHoja().getPanelIGICDevengado());
+		return(getPanelLiquidacion().getPanelIGICDevengado());
 	}
 	
 	public PanelPeriodoLiquidacion getPanelPeriodoLiquidacion() {
